The `bind` method of the main screen's binding is a sixteen-level pyramid of nested null checks. Each lookup's failure branch sits far from the lookup it belongs to, so the id that is looked up and the name put in the error message can drift apart unnoticed. The code also marches off the right edge. Adding, removing or reordering a view means re-threading braces and `else` branches through the whole method. The binding should read as a flat sequence of required lookups while behaving exactly as now: same lookup order, same tab wrapping, same exception type and message.

Today `bind` resolves sixteen views in a fixed order. Each `findViewById` result is tested for null, and only the non-null branch goes deeper. The innermost branch calls the constructor. Every other branch assigns a camel-cased id string to `missingId` and falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the bottom. The logic is simple, but the shape is not. The `else` that names `csTop` is nearly eighty lines below the lookup of `R.id.cs_top`, and the pairing of lookup and message holds only by counting braces.

That distance is the real weakness. Suppose someone inserts a view after `ll_bottom` or swaps two lookups. They have to open a new nesting level in the middle and add a matching `else` in the right place in the tail chain. Getting it wrong does not fail to compile. It just reports the wrong id when that view is absent. Any change also re-indents every line below it. The innermost code is indented so far that the comments about argument order and the constructor call are hard to read.

Every level does the same thing: look up one id, and if it is absent, throw naming it. So I want one private helper that takes the root, the resource id and the camel-cased name, calls `findViewById`, throws the same `NullPointerException` with the same prefix when the result is null, and returns the view otherwise. `bind` then becomes a straight list of assignments, each naming its id and its message on the same line, followed by the constructor call.

I make the helper generic, `<T extends View> T requireView(...)`, so each call site keeps its declared type (`ConstraintLayout`, `ImageView`, `MaxHeightRecyclerView` and so on) without casts. This mirrors how the file already uses the generic `findViewById`: it assigns results straight to typed locals. Inside the helper `T` erases to `View`, so the checked cast still lands at the assignment in `bind`. The field comment on `circleRecyclerView` says a plain `RecyclerView` under `rv_circle` fails at the assignment in `bind`, and that stays true.

I did consider a table of ids and names walked in a loop. It would lose the typed locals and need casts at the constructor call. It would also separate the tab lookups from their wrapping, and those are interleaved today on purpose. A flat sequence of helper calls keeps that interleaving. I also considered keeping `missingId` and using early returns, but each lookup would still need its own `if` plus an assignment plus a jump, so the duplication would stay. The helper removes it.

Order is the behaviour that must not move. Throwing at the first absent view while walking the same sequence produces the same first-failure semantics as the pyramid. I keep the statements in the exact order of the current nesting: `container`, `cs_top`, `fl_container`, the four icons, the three linear layouts, `rv_circle`, `tab1`, `tab2`, `tab3`, `tv_title`, `tv_trail_end_time`. The names passed to the helper are copied from the current `else` branches unchanged, because they are what the message carries.

The tabs need one more look. Each tab's subtree is wrapped by `ItemBottomTabBinding.bind` as soon as its root is found, before the next tab is looked up. I keep that by assigning each tab root to a `View` local through the helper and wrapping it on the next line, then moving on. So a layout whose `tab1` subtree is itself incomplete still fails inside `ItemBottomTabBinding.bind` before `tab2` is looked up, as it does now. I keep the comment about already-built tab bindings being dropped when a later lookup throws; it stays accurate.

Take a layout that has everything except `tv_trail_end_time`. Under the current lines, fifteen lookups pass, the innermost check fails, `missingId` becomes `"tvTrailEndTime"`, and the method throws "Missing required view with ID: tvTrailEndTime". Under the new lines, the first fifteen helper calls return their views, all three tabs get wrapped along the way, and the sixteenth call throws a `NullPointerException` with that same text. The comment that quotes this example moves next to the final lookup and keeps its wording.

Now take a layout missing both `ll_circle` and `tab2`. Today the pyramid stops at `ll_circle`, because `circleLayout` is null, and the message ends in "llCircle"; `tab2` is never reached. With the helper, the call for `R.id.ll_circle` throws "Missing required view with ID: llCircle", and the later lookups never run. Both the message and the fact that no tab is wrapped come out the same.

The root cast stays where it is, at the constructor call after all lookups. A root that is not a `ConstraintLayout` but contains every child still throws `ClassCastException` at that point, not earlier. I am not moving the cast ahead of the lookups. That would change which exception a malformed tree produces.

The helper throws rather than returning null, which keeps `bind`'s non-null contract. The comment at the end of the old method explaining that throwing means no partly filled binding is returned goes away with the final throw. I restate that guarantee in the helper's doc comment so it is not lost. The comment that `missingId` holds the first missing name goes away along with the variable.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and all the public final fields keep their names and types. The helper is private and static. The main activity inflates the binding and then reads `topLayout`, `frameContainer`, `circleRecyclerView`, the three tab bindings and the rest as plain fields, so it compiles and behaves as before. No import changes: `View` is already imported, and `NonNull` is already in use.

A test for this should run `bind` on a complete tree and check that every field holds the view with the matching id, with the three tab bindings in `tab1`, `tab2`, `tab3` order. For each of the sixteen ids, it should remove only that view and assert that a `NullPointerException` is thrown whose message is exactly the prefix plus the camel-cased name. It should also remove two views at once, such as `ll_circle` and `tab2`, and assert that the earlier one is reported. That pins down both the names and the order, which are the two things this reshaping could silently break.

One more check: the old structure kept each lookup's local in scope only inside its branch. In the flat form all locals share the method scope. I confirmed that no two locals share a name: `container`, `topLayout`, the tab views `tab1` to `tab3` and the bindings `binding_tab1` to `binding_tab3` are all distinct. So the constructor receives exactly the same seventeen arguments in the same positions.

@@ -100,6 +100,19 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required view under `rootView` and throws, naming its camel-cased id, when it is
+     * absent. Throwing keeps `bind`'s non-null result; no partly filled binding is ever returned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is neither attached nor given parent-based layout
@@ -120,108 +133,36 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // name of the first required view that was not found
-        String missingId;
-        // Lookups run in a fixed order and stop at the first absent view.
-        ConstraintLayout container = rootView.findViewById(R.id.container);
-        if (container != null) {
-            ConstraintLayout topLayout = rootView.findViewById(R.id.cs_top);
-            if (topLayout != null) {
-                FrameLayout frameContainer = rootView.findViewById(R.id.fl_container);
-                if (frameContainer != null) {
-                    ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
-                    if (arrowIcon != null) {
-                        ImageView redPointIcon = rootView.findViewById(R.id.iv_red_point);
-                        if (redPointIcon != null) {
-                            ImageView topLeftIcon = rootView.findViewById(R.id.iv_top_left);
-                            if (topLeftIcon != null) {
-                                ImageView topRightIcon = rootView.findViewById(R.id.iv_top_right);
-                                if (topRightIcon != null) {
-                                    LinearLayout bottomLayout = rootView.findViewById(R.id.ll_bottom);
-                                    if (bottomLayout != null) {
-                                        LinearLayout circleLayout = rootView.findViewById(R.id.ll_circle);
-                                        if (circleLayout != null) {
-                                            LinearLayout selectCircleLayout = rootView.findViewById(R.id.ll_select_circle);
-                                            if (selectCircleLayout != null) {
-                                                MaxHeightRecyclerView circleRecyclerView = rootView.findViewById(R.id.rv_circle);
-                                                if (circleRecyclerView != null) {
-                                                    // Each tab is wrapped as soon as its root is found
-                                                    // and before the next tab is looked up. If a later
-                                                    // lookup fails, the tab bindings already built are
-                                                    // simply dropped with the thrown exception.
-                                                    View tab1 = rootView.findViewById(R.id.tab1);
-                                                    if (tab1 != null) {
-                                                        ItemBottomTabBinding binding_tab1 = ItemBottomTabBinding.bind(tab1);
-                                                        View tab2 = rootView.findViewById(R.id.tab2);
-                                                        if (tab2 != null) {
-                                                            ItemBottomTabBinding binding_tab2 = ItemBottomTabBinding.bind(tab2);
-                                                            View tab3 = rootView.findViewById(R.id.tab3);
-                                                            if (tab3 != null) {
-                                                                ItemBottomTabBinding binding_tab3 = ItemBottomTabBinding.bind(tab3);
-                                                                TextView titleText = rootView.findViewById(R.id.tv_title);
-                                                                if (titleText != null) {
-                                                                    TextView trailEndTimeText = rootView.findViewById(R.id.tv_trail_end_time);
-                                                                    if (trailEndTimeText != null) {
-                                                                        // Several arguments share a type, for example four
-                                                                        // `ImageView`s, three `LinearLayout`s and three tab
-                                                                        // bindings. Swapping two of them would still
-                                                                        // compile, so their order must match the
-                                                                        // constructor's parameter order exactly. The root
-                                                                        // must be a `ConstraintLayout` or the cast throws.
-                                                                        return new ActivityMainBinding((ConstraintLayout) rootView, container, topLayout, frameContainer, arrowIcon, redPointIcon, topLeftIcon, topRightIcon, bottomLayout, circleLayout, selectCircleLayout, circleRecyclerView, binding_tab1, binding_tab2, binding_tab3, titleText, trailEndTimeText);
-                                                                    }
-                                                                    // The message carries the camel-cased id of the
-                                                                    // failed lookup. For example, a layout with
-                                                                    // `tv_title` but no `tv_trail_end_time` passes
-                                                                    // fifteen lookups and ends with "Missing required
-                                                                    // view with ID: tvTrailEndTime".
-                                                                    missingId = "tvTrailEndTime";
-                                                                } else {
-                                                                    missingId = "tvTitle";
-                                                                }
-                                                            } else {
-                                                                missingId = "tab3";
-                                                            }
-                                                        } else {
-                                                            missingId = "tab2";
-                                                        }
-                                                    } else {
-                                                        missingId = "tab1";
-                                                    }
-                                                } else {
-                                                    missingId = "rvCircle";
-                                                }
-                                            } else {
-                                                missingId = "llSelectCircle";
-                                            }
-                                        } else {
-                                            missingId = "llCircle";
-                                        }
-                                    } else {
-                                        missingId = "llBottom";
-                                    }
-                                } else {
-                                    missingId = "ivTopRight";
-                                }
-                            } else {
-                                missingId = "ivTopLeft";
-                            }
-                        } else {
-                            missingId = "ivRedPoint";
-                        }
-                    } else {
-                        missingId = "ivArrow";
-                    }
-                } else {
-                    missingId = "flContainer";
-                }
-            } else {
-                missingId = "csTop";
-            }
-        } else {
-            missingId = "container";
-        }
-        // Throwing here keeps `bind`'s non-null result; no partly filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and stop at the first absent view; each one names the
+        // camel-cased id that the thrown message carries.
+        ConstraintLayout container = requireView(rootView, R.id.container, "container");
+        ConstraintLayout topLayout = requireView(rootView, R.id.cs_top, "csTop");
+        FrameLayout frameContainer = requireView(rootView, R.id.fl_container, "flContainer");
+        ImageView arrowIcon = requireView(rootView, R.id.iv_arrow, "ivArrow");
+        ImageView redPointIcon = requireView(rootView, R.id.iv_red_point, "ivRedPoint");
+        ImageView topLeftIcon = requireView(rootView, R.id.iv_top_left, "ivTopLeft");
+        ImageView topRightIcon = requireView(rootView, R.id.iv_top_right, "ivTopRight");
+        LinearLayout bottomLayout = requireView(rootView, R.id.ll_bottom, "llBottom");
+        LinearLayout circleLayout = requireView(rootView, R.id.ll_circle, "llCircle");
+        LinearLayout selectCircleLayout = requireView(rootView, R.id.ll_select_circle, "llSelectCircle");
+        MaxHeightRecyclerView circleRecyclerView = requireView(rootView, R.id.rv_circle, "rvCircle");
+        // Each tab is wrapped as soon as its root is found and before the next tab is looked up.
+        // If a later lookup fails, the tab bindings already built are simply dropped with the
+        // thrown exception.
+        View tab1 = requireView(rootView, R.id.tab1, "tab1");
+        ItemBottomTabBinding binding_tab1 = ItemBottomTabBinding.bind(tab1);
+        View tab2 = requireView(rootView, R.id.tab2, "tab2");
+        ItemBottomTabBinding binding_tab2 = ItemBottomTabBinding.bind(tab2);
+        View tab3 = requireView(rootView, R.id.tab3, "tab3");
+        ItemBottomTabBinding binding_tab3 = ItemBottomTabBinding.bind(tab3);
+        TextView titleText = requireView(rootView, R.id.tv_title, "tvTitle");
+        // For example, a layout with `tv_title` but no `tv_trail_end_time` passes fifteen lookups
+        // and ends with "Missing required view with ID: tvTrailEndTime".
+        TextView trailEndTimeText = requireView(rootView, R.id.tv_trail_end_time, "tvTrailEndTime");
+        // Several arguments share a type, for example four `ImageView`s, three `LinearLayout`s and
+        // three tab bindings. Swapping two of them would still compile, so their order must match
+        // the constructor's parameter order exactly. The root must be a `ConstraintLayout` or the
+        // cast throws.
+        return new ActivityMainBinding((ConstraintLayout) rootView, container, topLayout, frameContainer, arrowIcon, redPointIcon, topLeftIcon, topRightIcon, bottomLayout, circleLayout, selectCircleLayout, circleRecyclerView, binding_tab1, binding_tab2, binding_tab3, titleText, trailEndTimeText);
     }
 }
